When the Channel Performance graph on the dashboard comes up empty or shows an odd range, the server log gives no clue why. A typed period that cannot be parsed is silently replaced by 1, and a zero, negative or overflowing period is used without a word. Nothing records which node, time range and interval were asked for, how long the load took or what came back.

Please make these cases diagnosable from the log. Routine detail should stay out of a default log, and repeated refreshes should not repeat the same warning. What the panel shows and loads must not change.

The panel makes several decisions on the way from the typed period to the drawn graph, and today none of them leaves a trace. In the parsing code a `NumberFormatException` leads straight to `resetPeriodField()`, with a comment saying the field goes back to "1" and one unit of the selected size is returned. The exception itself is dropped. Someone who types a value and sees it jump back has no explanation, and neither does whoever reads the server log afterwards.

The more awkward case is input that does parse. The present line returns `Integer.parseInt(period.toString()) * scaleFactor` with no comment on the result. With a `scaleFactor` of 60, the text "-3" gives -180. That number is a legal int, so no exception occurs and nothing is reset. The start of the window is probably computed by subtracting this period from the current time, so a negative period would put the start after the end, and the graph would most likely be empty for no visible reason.

Overflow is a variant of the same thing. The text "2000000" with a `scaleFactor` of 1440 should mean 2880000000 minutes, but int arithmetic wraps to -1414967296. A larger count can even wrap to a positive value that looks plausible: "3000000" gives 25032704 instead of 4320000000. Testing only the final int for its sign would miss that second case, so the check has to multiply in `long` and compare the true product with the int range.

I want to report these values, not correct them. Clamping the period or resetting the field would be a change of behaviour, and the request is for diagnostics only. So the method keeps returning `count * scaleFactor` in int arithmetic exactly as now, and the warning states both the factors and the number of minutes really handed on. For "-3" the log then reads that the graph period -3 x 60 minutes is not usable and that -180 minutes are requested, while the returned value is still -180.

A dashboard is refreshed over and over, so a warning on each pass would bury everything else. I remember the last unusable product in `reportedPeriod` and warn only when a different one turns up. A usable period clears it, which means that going from -3 to 2 and back to -3 warns twice, as it should, because those are two separate mistakes. The field is a plain `Long` without an initialiser, so it adds nothing troublesome to a class that carries a `serialVersionUID`, and the logger is static.

Unparseable text is different, because the panel recovers from it by itself. I log that at INFO, with the text that was rejected and the period used in its place. With a `scaleFactor` of 60, "abc" still returns 60 and still resets the field, but now one entry explains it. An empty field takes the same path, since an empty string does not parse, and so does "3000000000", which is a whole number but too big for an int. For that reason the message says the text could not be read as an integer and does not call it non-numeric. Since the field is reset, the entry does not recur on the next refresh.

Typed text should not be copied into the log without limits. A small helper replaces control characters with a question mark and cuts the text after 40 characters, so each entry stays on one line and remains readable. The field's own value is not touched by this.

The other half is the load itself. The call to `getChannelStatsForPeriod` takes its node from `findIdentityNodeId()` and works out the fallback interval inside the argument list, so neither value is available to a log statement. I pull both into locals and pass the same values on: an interval of 0 still becomes 5, and 60 still goes through as 60. The earliest stats time is looked up with a node id from `getCachedIdentity()`, whereas the load uses the other lookup, so recording the id really used for the load is worthwhile.

I write one FINE entry before the call and one after it. The first matters if the service throws, because the window, period and interval are then already on record. The second gives the elapsed milliseconds, how many of the returned intervals hold any stats, how many distinct channels appear and the earliest stats time. An empty window with an earliest time points at the chosen range, while a null earliest time means there are no stats at all, which matches the "No stats are available" message in the panel. Counting walks the whole result, so it is done only when FINE is enabled, and it tolerates a null result, because diagnostics must not introduce a failure of their own.

In `refreshUI` the map goes to `graph.refresh` whether or not anything has been loaded. If it is still null there, a FINE entry says so, which separates a redraw that comes too early from a load that found nothing. The graph is still called with the same arguments.

For the logger I use `java.util.logging`, which needs no new dependency. The rest of the program probably has a logging setup of its own, and it still has to be checked that these entries reach it at the expected levels. Replacing the logger later would be a small job. Throwing an exception or showing a notification in the browser would be the wrong tool, since both change what the user experiences. `DashboardScreen` builds the panel with `new GraphPanel(controller)`, and that keeps working because the constructor is not involved.

A test can attach a handler to the class logger and call `getScaledPeriodInMinutes()` with the field set to "-3" under hours. It should get -180 both times when called twice, with a single warning. Setting "2", calling, then returning to "-3" should produce a second warning. "3000000" under days should warn although the result is positive. "abc" should return 60, leave "1" in the field and give one INFO entry. For the load, a stubbed statistics service should receive the same node id and interval at any log level, and an empty or null result should pass through with FINE enabled.

@@ -30,9 +30,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.service.INodeService;
@@ -41,6 +45,12 @@
 
 public class GraphPanel extends AbstractDashboardPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(GraphPanel.class.getName());
+	/**
+	 * The unusable period in minutes that was last warned about, or null while the period is usable.
+	 * It keeps repeated refreshes from repeating the warning.
+	 */
+	private Long reportedPeriod;
 	protected TextField periodField;
 	protected Select<String> periodSize;
 	protected Select<String> dataTypeField;
@@ -144,8 +154,18 @@
 		String nodeId = engine.getNodeService().getCachedIdentity().getNodeId();
 		minStatTime = statisticsService.getMinNodeStats(nodeId);
 		
+		String identityNodeId = nodeService.findIdentityNodeId();
+		int intervalToLoad = interval > 0 ? interval : 5;
+		// Logged before the load, so that the request is on record even if the service fails.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading channel stats for node " + identityNodeId + " from " + startTime.getTime()
+					+ " to " + endTime.getTime() + ", period " + graph.getPeriodsInMinutes()
+					+ " minutes, interval " + intervalToLoad);
+		}
+		long loadStarted = System.nanoTime();
 		channelStatsForPeriod = statisticsService.getChannelStatsForPeriod(startTime.getTime(), endTime.getTime(),
-				nodeService.findIdentityNodeId(), interval > 0 ? interval : 5);
+				identityNodeId, intervalToLoad);
+		logLoadedStats(identityNodeId, (System.nanoTime() - loadStarted) / 1000000);
 	}
 
 	@Override
@@ -157,6 +177,9 @@
 		} else {
 			chartSummaryMessage.setText("No stats are available");
 		}
+		if (channelStatsForPeriod == null) {
+			LOG.fine("Redrawing the graph without any loaded channel stats");
+		}
 		graph.refresh(channelStatsForPeriod, true);
 	}
 	
@@ -186,8 +209,12 @@
             return (Integer) period * scaleFactor;
         } else if (period instanceof String) {
             try {
-                return Integer.parseInt(period.toString()) * scaleFactor;
+                int count = Integer.parseInt(period.toString());
+                warnIfPeriodUnusable(count, scaleFactor);
+                return count * scaleFactor;
             } catch (NumberFormatException ex) {
+                LOG.info("Graph period '" + toLogText(period.toString()) + "' could not be read as an integer, using 1 x "
+                        + scaleFactor + " minutes instead");
                 // Non-numeric or missing input resets the field to "1" and returns one unit of the
                 // selected size.
                 resetPeriodField();
@@ -199,6 +226,52 @@
         }
 	}
 	
+    /**
+     * Warns about a period that is zero, negative or too large for an int. The period itself is
+     * left as it is.
+     */
+    private void warnIfPeriodUnusable(int count, int scaleFactor) {
+        // Multiplied as long, since an overflowing int can look like a valid period.
+        long minutes = (long) count * scaleFactor;
+        if (minutes > 0 && minutes <= Integer.MAX_VALUE) {
+            reportedPeriod = null;
+        } else if (reportedPeriod == null || reportedPeriod != minutes) {
+            reportedPeriod = minutes;
+            LOG.warning("Graph period " + count + " x " + scaleFactor + " minutes is not usable, "
+                    + (count * scaleFactor) + " minutes are requested");
+        }
+    }
+
+    /**
+     * Logs what the last load returned, to tell an empty period from a node without any stats.
+     */
+    private void logLoadedStats(String nodeId, long elapsedMillis) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int intervals = 0;
+        int filledIntervals = 0;
+        Set<String> channels = new HashSet<String>();
+        if (channelStatsForPeriod != null) {
+            for (Map<String, ChannelStats> statsByChannel : channelStatsForPeriod.values()) {
+                intervals++;
+                if (statsByChannel != null && !statsByChannel.isEmpty()) {
+                    filledIntervals++;
+                    channels.addAll(statsByChannel.keySet());
+                }
+            }
+        }
+        LOG.fine("Loaded channel stats for node " + nodeId + " in " + elapsedMillis + " ms, "
+                + filledIntervals + " of " + intervals + " intervals have stats, " + channels.size()
+                + " channels, earliest stats time " + minStatTime);
+    }
+
+    // Keeps typed text on one line and short enough for a log entry.
+    private static String toLogText(String input) {
+        String text = input.replaceAll("\\p{Cntrl}", "?");
+        return text.length() > 40 ? text.substring(0, 40) + "..." : text;
+    }
+
     private void resetPeriodField() {
         // Defaulting to 1 period since we know its at least a valid int
         // Link it with the period type we were given, don't switch it automatically
